Some tournament features can be read only one way. `isLanmefenEvent` only queries immediately, while weather features, the manual alert and `isStrackaEnable` are only available as an Observable, although live map and open championship offer both. Code that needs the missing form has to block on a stream or wrap a query itself.

Please add the missing counterparts: `getWeatherFeatures` (null when the tournament has no row), `isLanmefenEventRx`, `isStrackaEnableBlocking` and `getManualAlert`. Both forms of a config feature must fall back to the same value when nothing is stored. Existing methods keep their names, return types and results.

The class offers two styles of access. Methods ending in Rx return an Observable, and the others, apart from `isStrackaEnable`, run the query on the calling thread. For open championship and live map, both styles exist side by side and share the same `TournamentFeaturesParser` key. Three other config features break that pattern: `isLanmefenEvent` goes only through `getConfig`, while `isStrackaEnable` and `getManualAlertRx` go only through the Rx helpers. Weather features also lack a plain read.

The cause is simply that each method exists in one form only. For the manual alert there is an underlying gap as well: `getConfigStringRx` reads `valueString` as a stream, but no helper reads it directly. The Boolean side already has both `getConfig` and `getConfigRx`, so its two missing flags need only one delegating line each. The text side needs a new private helper before it can have a plain method.

The naming mostly follows from the existing convention. `isLanmefenEventRx` and `getManualAlert` are what a reader would guess from their partners, and `getWeatherFeatures` drops the suffix in the same way. `isStrackaEnable` is the exception, because it returns `Observable<Boolean>` without the suffix. `ShotPlotSelectorInteractor` calls it by that name, and Kotlin cannot overload on return type alone. Giving the plain name to the immediate read would therefore break that caller. I keep the method as it is and call the immediate version `isStrackaEnableBlocking`, and the comment above the flags explains the irregularity.

I could build the plain methods on the streams by calling `blockingFirst()` on the Rx versions. That would be shorter, but it would make a direct database read depend on whatever scheduling `rxQueryBuilder` applies, and I would have to check that for every use. `getConfig` already shows the simpler route of `queryBuilder()` followed by `unique()`, so the new text and weather reads take that route too. The reverse gap, for `isLanmefenEvent`, is filled by `getConfigRx`, which already has the right shape.

The fallback deserves care once there are four config helpers. At present `getConfig` ends with `?.value ?: false`, and `getConfigRx` repeats the same decision inside its `map`. A plain text helper would add a second copy of the `valueString` fallback as well. Two forms of one feature that disagree about a missing row would be a confusing bug, so I move the decision into two small private extensions on the nullable `TournamentFeaturesConfig`. `flagOrFalse` serves both Boolean helpers and `textOrEmpty` serves both text helpers.

Using a nullable receiver also makes the local `config` variables unnecessary. They exist so that the result of `orNull()` has an explicit nullable type before the elvis operator is applied. An extension declared on `TournamentFeaturesConfig?` states the same thing in its signature, so the lambda can call it directly on `it.orNull()`. In `getConfig` the extension follows `unique()` with an ordinary dot, which is safe because the receiver is allowed to be null. The remark about a missing wildcard row then has no place in a lambda that serves every key, so the explanation moves to the extensions in general terms.

Weather features are different because there is no sensible default model. The stream version carries absence in an Optional, since an RxJava 2 Observable cannot emit null. A plain method has no such restriction, so a nullable `WeatherFeaturesModel` is the more natural result in Kotlin and makes the compiler ask the caller about the missing case. The constructor is called only inside `?.let`, so it never receives a null row. Returning an Optional here would also work, but it would give callers an extra object to unwrap for no benefit.

Take a tournament id "T1" with no row for the live map key. Under the present lines `unique()` returns null and `?.value ?: false` gives false, while the stream gets null from `orNull()` and also emits false. Under the new lines both paths pass that null to `flagOrFalse`, which gives false again. If the row exists with `value` true, the safe call returns true on both paths, before and after. A row whose `value` is null gives false throughout.

For the manual alert, suppose "T1" has a row whose `valueString` is "Play suspended". `getManualAlertRx` emits that text today and still does, and `getManualAlert` returns the same text immediately, where today no such method exists. With no row, or with a null `valueString`, both forms give an empty string. For weather, a tournament with no row gives null from the plain method, and a stored row gives a model built from that row.

Two comments become inaccurate and have to follow. The file header counts three private config helpers, and there will be four, in a Boolean pair and a text pair. The comment on the flags should say that every flag comes in both forms and should spell out the `isStrackaEnable` irregularity, because its name alone would mislead someone choosing between the two. The plain reads block, so a caller on the main thread probably has to weigh that cost just as with the existing plain methods.

Tests should pin agreement between each pair rather than only the new methods in isolation. For the Boolean and text helpers, three cases matter: no row, a row with a null value, and a row with a stored value, each read both ways with equal results. For weather, the missing row should give null and a stored row should give a model. One more check should store rows for two tournament ids and confirm that each new method returns only the data of the id it was given.

@@ -3,8 +3,9 @@
  * override, and key/value feature config rows. Every lookup filters by tournament id. The Rx
  * methods build queries with rxQueryBuilder and uniqueOrAbsent, so the matching row arrives
  * wrapped in an Optional and is then mapped to a model or a default. The plain methods run the
- * query directly on the calling thread. The public flag methods all delegate to three private
- * config helpers, each keyed by a TournamentFeaturesParser constant.
+ * query directly on the calling thread, and every feature can be read either way. The public flag
+ * methods all delegate to four private config helpers, each keyed by a TournamentFeaturesParser
+ * constant: one pair reads Boolean values and the other pair reads text.
  */
 package com.zaltaria.valrador.data.core_tournament
 
@@ -42,6 +43,17 @@
                 convert(weatherFeatures) { WeatherFeaturesModel(it) }
             }
 
+    /**
+     * This is the blocking counterpart of getWeatherFeaturesRx. A tournament without a weather row
+     * gives null here, where the Rx method emits an absent Optional.
+     */
+    fun getWeatherFeatures(tournamentId: String): WeatherFeaturesModel? {
+        return weatherFeaturesDao.queryBuilder()
+            .where(WeatherFeaturesDao.Properties.TournamentId.eq(tournamentId))
+            .unique()
+            ?.let { WeatherFeaturesModel(it) }
+    }
+
     fun getMediaBannerOverrideRx(tournamentId: String): Observable<Optional<MediaBannerOverrideModel>> =
         mediaBannerOverrideDao.rxQueryBuilder()
             .where(MediaBannerOverrideDao.Properties.TournamentId.eq(tournamentId))
@@ -62,9 +74,12 @@
     }
 
     /**
-     * Each flag pairs the tournament id with one parser key. Methods ending in Rx return an
-     * Observable; the others query immediately. isStrackaEnable also returns Observable<Boolean>.
+     * Each flag pairs the tournament id with one parser key and comes in two forms. Methods ending
+     * in Rx return an Observable; the others query immediately. The exception is isStrackaEnable,
+     * which returns Observable<Boolean> despite its name, so its immediate form is called
+     * isStrackaEnableBlocking.
      */
+    fun isLanmefenEventRx(tournamentId: String) = getConfigRx(tournamentId, TournamentFeaturesParser.CONFIG_IS_LANMEFEN_EVENT)
     fun isLanmefenEvent(tournamentId: String) = getConfig(tournamentId, TournamentFeaturesParser.CONFIG_IS_LANMEFEN_EVENT)
     fun isOpenChampTournamentRx(tournamentId: String) = getConfigRx(tournamentId, TournamentFeaturesParser.CONFIG_OPEN_CHAMP_TOURNAMENT)
     fun isOpenChampTournament(tournamentId: String) = getConfig(tournamentId, TournamentFeaturesParser.CONFIG_OPEN_CHAMP_TOURNAMENT)
@@ -73,7 +88,9 @@
     fun isLiveMapEnableRx(tournamentId: String) = getConfigRx(tournamentId, TournamentFeaturesParser.CONFIG_LIVE_MAP)
     fun isLiveMapEnable(tournamentId: String) = getConfig(tournamentId, TournamentFeaturesParser.CONFIG_LIVE_MAP)
     fun isStrackaEnable(tournamentId: String) = getConfigRx(tournamentId, TournamentFeaturesParser.CONFIG_STRACK_A_ENABLE)
+    fun isStrackaEnableBlocking(tournamentId: String) = getConfig(tournamentId, TournamentFeaturesParser.CONFIG_STRACK_A_ENABLE)
     fun getManualAlertRx(tournamentId: String) = getConfigStringRx(tournamentId, TournamentFeaturesParser.CONFIG_MANUAL_ALERT)
+    fun getManualAlert(tournamentId: String) = getConfigString(tournamentId, TournamentFeaturesParser.CONFIG_MANUAL_ALERT)
 
     /**
      * Both conditions must match, so a row is one tournament's setting for one key. A missing row
@@ -83,30 +100,42 @@
         return tournamentFeaturesConfigDao.queryBuilder()
             .where(TournamentFeaturesConfigDao.Properties.TournamentId.eq(tournamentId), TournamentFeaturesConfigDao.Properties.Key.eq(key))
             .unique()
-            ?.value ?: false
+            .flagOrFalse()
     }
 
     private fun getConfigRx(tournamentId: String, key: String) : Observable<Boolean> {
         return tournamentFeaturesConfigDao.rxQueryBuilder()
             .where(TournamentFeaturesConfigDao.Properties.TournamentId.eq(tournamentId), TournamentFeaturesConfigDao.Properties.Key.eq(key))
             .uniqueOrAbsent()
-            .map {
-                // The explicit nullable type lets the elvis operator apply, so if there is no
-                // wildcard row for the tournament, the Observable emits false rather than failing.
-                val config: TournamentFeaturesConfig? = it.orNull()
-                config?.value ?: false
-            }
+            .map { it.orNull().flagOrFalse() }
     }
 
     private fun getConfigStringRx(tournamentId: String, key: String) : Observable<String> {
         return tournamentFeaturesConfigDao.rxQueryBuilder()
             .where(TournamentFeaturesConfigDao.Properties.TournamentId.eq(tournamentId), TournamentFeaturesConfigDao.Properties.Key.eq(key))
             .uniqueOrAbsent()
-            .map {
-                val config: TournamentFeaturesConfig? = it.orNull()
-                // A missing row or a null valueString emits an empty string, so subscribers always
-                // receive a value.
-                config?.valueString ?: ""
-            }
+            .map { it.orNull().textOrEmpty() }
     }
+
+    /**
+     * This is the blocking counterpart of getConfigStringRx.
+     */
+    private fun getConfigString(tournamentId: String, key: String) : String {
+        return tournamentFeaturesConfigDao.queryBuilder()
+            .where(TournamentFeaturesConfigDao.Properties.TournamentId.eq(tournamentId), TournamentFeaturesConfigDao.Properties.Key.eq(key))
+            .unique()
+            .textOrEmpty()
+    }
+
+    /**
+     * The receiver is null when the tournament has no row for the key. The blocking and Rx helpers
+     * share these two functions, so both forms of a feature fall back to the same value.
+     */
+    private fun TournamentFeaturesConfig?.flagOrFalse(): Boolean = this?.value ?: false
+
+    /**
+     * A missing row or a null valueString gives an empty string, so callers and subscribers always
+     * receive a value.
+     */
+    private fun TournamentFeaturesConfig?.textOrEmpty(): String = this?.valueString ?: ""
 }
